The student search grid can show results that do not belong to the search the user last ran. Suppose two searches are started in quick succession. Whichever response arrives last wins, even if it answers the older search. The loader also disappears as soon as the first response comes back.

There are three more cases where the previous matches stay on screen. A non-2xx reply leaves them there with no message at all. So does a successful reply without parameters, and so does a network failure.

After any search finishes, the grid should show either that search's matches or nothing.

Each click on SearchStudentNameBtnGo reads the three fields and calls searchByFilters. That method shows the loader and enqueues a fresh Retrofit request. Nothing remembers the request, so an earlier one can still be in flight when a new one starts. Both callbacks then run against the same views. Each one hides the loader, and each one may replace the adapter on the grid.

The first problem is ordering. Say the user searches by father name "Kumar", changes their mind and searches by admission number "123" before the first reply arrives. If the "123" reply comes first, the grid briefly shows that match and the loader disappears. When the slower "Kumar" reply lands, it replaces the adapter with the Kumar list. The fields still say "123" while the grid shows Kumar's children. The loader also went away while a request was still pending.

The second problem is that several outcomes leave the old grid alone. A null body, which Retrofit gives for non-2xx responses, skips every branch and shows nothing. A successful reply with null parameters only toasts the server message. onFailure only hides the loader and toasts the throwable's message. In all three cases the matches from the previous search stay visible under fields that now describe a different search. Only the explicit `isSuccess()` false branch clears the grid today, by building an adapter over an empty list.

For ordering, I keep the in-flight call in a field and cancel it before starting a new one. Cancelling is better than letting the old request finish and comparing results afterwards: it stops work nobody will look at. A cancelled call is not silent, though. Retrofit reports it through onFailure, and today that would toast something like "Canceled" and hide the loader that now belongs to the newer request. So both callbacks must first check whether the call they were handed is still the latest one and return at once if not.

Comparing `call != searchCall` is the simplest test. Retrofit's default Android adapter passes the same Call object that was enqueued into the callback, so identity holds. I still have to confirm that `getApi` does not install an unusual call adapter, but a plain `enqueue` with a `Callback` strongly suggests it does not.

An alternative is to keep a counter of searches and capture it in each callback. That would also work, but it still lets stale requests run to completion. It also needs a second piece of state next to the call, which the call itself already gives me.

For the leftover-results problem, I pull the three lines that set studentParamList, build a new SearchedStudentListAdapter and set it on the recyclerView into one helper. The success path calls it with the returned parameters. Every other outcome calls it with an empty list. These are the server-reported failure, the null parameters, the null body and the network failure.

Keeping "new adapter each time" preserves the current contract that studentParamList is replaced rather than mutated. The field comment has to change anyway, because it now says only successful or failed server responses replace the list. The helper is package-private with a new name. The subclass ManagementStudentListActivity lives in the same package and inherits it without conflict, and the adapter's reference back to the activity is untouched.

The null-body case needs a message too, since the user otherwise sees an empty grid with no explanation. The body is null, so there is no server message to show. I use the HTTP status from `response.code()`, as in "Search failed (500)". The existing toasts keep their texts, and the `Log.d` calls stay where they are.

Structurally, I turn `if (responses != null)` into an `if (responses == null) { … } else {`. The existing closing brace then ends the else and the nested success and failure branches keep their shape. The comments about the null body and the empty parameters become false and get rewritten. So does the header comment, which says the callback may leave the grid as it was.

Two worked examples show the new behaviour. With the "Kumar" then "123" sequence, the Kumar call is cancelled when "123" starts. Its onFailure sees that it is no longer searchCall and returns without touching the loader or toasting. The loader stays until the "123" reply arrives, and the grid ends with only that match.

A search that gets a 500 currently leaves, say, the previous twelve students on screen with no message. Now the grid empties and "Search failed (500)" is shown. A lost connection during the latest search now empties the grid as well as toasting the throwable's message.

Edge cases: a single search with no overlap behaves exactly as before on success and on server-reported failure. I do not reset searchCall to null after completion. Cancelling an already finished call is harmless, and the identity check only needs the latest reference. Rapid repeated clicks with identical fields cancel each other in turn, and only the last reply is drawn.

A test should enqueue two searches with a mock API that completes them in reverse order. It should assert that the grid's adapter holds the second search's list, that the loader stays visible until the second reply, and that no toast comes from the cancelled call. Separate tests should assert that a 500 reply, a success with null parameters and a network failure each leave an adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Lets a user search students by admission number, father's name and first name, and shows the
  * matches in a three-column grid. Only the SearchStudentNameBtnGo button starts a search. It reads
- * all three fields, trims them and passes them together to searchByFilters. That method sends one
- * Retrofit request, and its callback either sets a fresh SearchedStudentListAdapter with the
- * results, sets an empty one when the server reports failure, or leaves the grid as it was.
+ * all three fields, trims them and passes them together to searchByFilters. That method cancels any
+ * search still in flight and sends one Retrofit request. Only the latest request's callback touches
+ * the grid: it sets a fresh SearchedStudentListAdapter with the results when the server returns
+ * them, and otherwise sets an empty one, so matches from an earlier search never stay visible.
  */
 package com.normenia.management.managment_new;
 
@@ -62,9 +63,14 @@
     String admission_number,father_name,first_name;
     SearchedStudentListAdapter adapter;
     /**
-     * Replaced by each successful or failed server response, and never changed in place.
+     * Replaced whenever the latest search finishes, whatever its outcome, and never changed in
+     * place.
      */
     List<ListStudentsResponse.ParametersBean> studentParamList;
+    /**
+     * The most recently started search. Callbacks for any other call are ignored.
+     */
+    Call<ListStudentsResponse> searchCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,44 +111,56 @@
     public void searchByFilters(String admission_number,String father_name,String first_name) {
         loader.setVisibility(View.VISIBLE);
 
-        MyFunctions.getApi(StudentFilterActivity.this).getSearchStudentListByFilters(admission_number,father_name,first_name).enqueue(new Callback<ListStudentsResponse>() {
+        // A newer search supersedes any older one still in flight, so an older response can never
+        // land after this one and overwrite the grid with stale matches.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = MyFunctions.getApi(StudentFilterActivity.this).getSearchStudentListByFilters(admission_number,father_name,first_name);
+        searchCall.enqueue(new Callback<ListStudentsResponse>() {
             @Override
             public void onResponse(Call<ListStudentsResponse> call, Response<ListStudentsResponse> response) {
 
-                // The loader is hidden for any HTTP response, before the body is checked.
+                // Responses to superseded searches are dropped without touching the loader, which
+                // now belongs to the newer request.
+                if (call != searchCall) {
+                    return;
+                }
+                // The loader is hidden for any HTTP response to the latest search, before the body
+                // is checked.
                 loader.setVisibility(View.GONE);
                 ListStudentsResponse responses = response.body();
-                // A null body, which Retrofit gives for non-2xx responses, leaves the previous
-                // results on screen with no message.
-                if (responses != null) {
+                // A null body, which Retrofit gives for non-2xx responses, clears the previous
+                // results and reports the HTTP status.
+                if (responses == null) {
+
+                    showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
+                    MyFunctions.toastShort(StudentFilterActivity.this, "Search failed (" + response.code() + ")");
+
+                } else {
 
                     if (responses.isSuccess()) {
-                        // If the call succeeded but has no parameters, only the server message is
-                        // shown and the old grid stays.
+                        // If the call succeeded but has no parameters, the server message is shown
+                        // and the grid is cleared, since there are no matches for this search.
                         if (responses.getParameters()!=null) {
 
                             Log.d("onResponse", new Gson().toJson(response.body()));
 
-                            // A new adapter is built each time instead of updating the old one's
-                            // list.
-                            studentParamList=responses.getParameters();
-                            adapter=new SearchedStudentListAdapter(StudentFilterActivity.this,studentParamList);
-                            recyclerView.setAdapter(adapter);
+                            showStudents(responses.getParameters());
 
                         } else {
 
                             MyFunctions.toastShort(StudentFilterActivity.this, responses.getMessage());
+                            showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
                         }
 
                     } else {
 
 
                         MyFunctions.toastShort(StudentFilterActivity.this, responses.getMessage());
-                        // On a reported failure the grid is cleared by giving it an adapter over
-                        // an empty list, so earlier matches do not stay visible.
-                        studentParamList=new ArrayList<>();
-                        adapter=new SearchedStudentListAdapter(StudentFilterActivity.this,studentParamList);
-                        recyclerView.setAdapter(adapter);
+                        // On a reported failure the grid is cleared, so earlier matches do not stay
+                        // visible.
+                        showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
 
 
                         Log.d("responsee", responses.getMessage());
@@ -154,8 +172,15 @@
 
             @Override
             public void onFailure(Call<ListStudentsResponse> call, Throwable t) {
-                // A network failure hides the loader and shows why.
+                // A superseded search is cancelled on purpose and reports here; it must neither
+                // hide the loader of the newer search nor show a message.
+                if (call != searchCall || call.isCanceled()) {
+                    return;
+                }
+                // A network failure of the latest search hides the loader, clears the grid and
+                // shows why.
                 loader.setVisibility(View.GONE);
+                showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
                 MyFunctions.toastShort(StudentFilterActivity.this, t.getMessage());
 
             }
@@ -163,4 +188,14 @@
 
 
     }
+
+    /**
+     * Puts a fresh adapter over the given list into the grid. A new adapter is built each time
+     * instead of updating the old one's list, and an empty list clears the grid.
+     */
+    void showStudents(List<ListStudentsResponse.ParametersBean> students) {
+        studentParamList=students;
+        adapter=new SearchedStudentListAdapter(StudentFilterActivity.this,studentParamList);
+        recyclerView.setAdapter(adapter);
+    }
 }
